The push tests only show that a code 603 push can switch a student in the check-in manager to checked in. Nothing checks that a later push with status 0 switches the row back, or that a push naming a student who is not in the course leaves the list alone. Both cases can happen in use, and the manager should keep showing accurate statuses in each.

Right now the only coverage of raw push payloads is j44PushServiceGetsAClientIdAndA603UpdatesTheManager. It builds one JSON string inline, with the girl's uId and status 1, and feeds its UTF-8 bytes to PushManager.getInstance().deliver. Then it waits until row 1 reads "小红 已签到". That proves one direction only. A handler that always sets a matching row to checked in, whatever the payload says, would pass. So would a handler that adds or changes a row when the uId matches nobody in the list. The manager is a live view a teacher watches during class, so a wrong row there is worse than a stale one.

I want a second test that sends a series of 603 payloads to one open manager. It sets the boy to status 1 and waits for "小明 已签到". It then sets him back to status 0 and waits for "小明 未签到". Last it sends status 1 for a uId that belongs to no account. After idling the main looper, both rows must still read "小明 未签到" and "小红 未签到", and the adapter must still hold 2 items. classWithCourse already seeds exactly a boy and a girl, so the expected row texts are the same as the ones j37 and j44 already assert.

To avoid a second hand-built JSON literal, I am moving the payload into a small static helper next to fix. It takes the application, a uId and a status, and builds the same string the inline code builds today. For the girl with status 1 it gives {"code":603,"model":{"uId":"<girl>","status":1}}, byte for byte the same as now. j44 therefore sends the same payload through the helper, and its comment moves to the helper. I am not sending these updates through the checkIn helper as j37 does. That would go through the backend's own push, and checkIn always posts status 1, so it cannot set a status back to 0. Raw deliver calls give exact control over the status field and let me name a uId the server has never seen.

On edge cases: the reset to 0 is a separate push for the same student, so the wait has to see the row change back. It cannot just pass because the first wait has already passed. For the unknown uId, there is nothing to wait for, so I idle the main looper once and then assert. If the handler probably posts its work to the main thread, that work has run before the assertions. The row count check catches a handler that appends a new row for an unknown student. Like j37 and j44, the test builds a DemoIntentService through Robolectric before opening the manager and destroys it at the end, so it leaves no live service for later tests.

Nothing that other code uses changes. The helper is new and private to this file in practice, and j44 keeps its assertions and its order exactly. The client id check and the wait for "小红 已签到" stay as they are.

@@ -263,6 +263,11 @@
         App.getInstance().setLocation(new LatLng(latitude, LNG));
         EventBus.getDefault().post(new MessageEvent(24576, 20487, (Object) null));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A code 603 payload for that uId and status, fed to PushManager as raw UTF-8 bytes. */
+    static void deliver603(Application app, String uId, int status) {
+        PushManager.getInstance().deliver(app, ("{\"code\":603,\"model\":{\"uId\":\"" + uId + "\",\"status\":" + status + "}}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -462,10 +467,29 @@
         ManagerScreen manager = manager(classWithCourse());
         assertEquals("小红 未签到", manager.row(1)); // the list is there before the push comes
         String girl = BackendServer.get().accounts.findByMobile("13800000042").objectId;
-        // A code 603 payload, with the girl's uId and status 1, is fed to PushManager as raw UTF-8
-        // bytes.
-        PushManager.getInstance().deliver(app, ("{\"code\":603,\"model\":{\"uId\":\"" + girl + "\",\"status\":1}}").getBytes(StandardCharsets.UTF_8));
+        deliver603(app, girl, 1);
         waitUntil(() -> manager.row(1).equals("小红 已签到"));
+        push.destroy();
+    }
+
+    @Test
+    public void j44PushesSetAndClearAStatusAndIgnoreUnknownStudents() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DemoIntentService> push = Robolectric.buildService(DemoIntentService.class).create();
+        ManagerScreen manager = manager(classWithCourse());
+        String boy = BackendServer.get().accounts.findByMobile("13800000041").objectId;
+        // A status 1 push checks the boy in, and a later status 0 push for him takes it back.
+        deliver603(app, boy, 1);
+        waitUntil(() -> manager.row(0).equals("小明 已签到"));
+        deliver603(app, boy, 0);
+        waitUntil(() -> manager.row(0).equals("小明 未签到"));
+
+        // A push for a uId with no row changes no status and adds no row.
+        deliver603(app, "nobody", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("小明 未签到", manager.row(0));
+        assertEquals("小红 未签到", manager.row(1));
+        assertEquals(2, manager.list.getAdapter().getItemCount());
         push.destroy();
     }
 
